On the call event edit form, a description that fails validation looks like a valid one. The title and the date are marked when their key is among the failed fields, but the description ignores that list, so the user gets no hint that this is the field to correct.

The description should be marked as erroneous whenever its own key is reported as failed, and stay unmarked otherwise. It must remain an optional field with the same text, hint and spacing as today. Title and date must keep marking errors exactly as they do now.

The factory receives fieldsWithError, a list of ScreenElementKey values, and builds the title, description and date fields itself. The title and date branches both set isError to fieldsWithError.contains(key). The description branch passes only key, inputType, text and hintRes, so it never consults the list. The comment above it says as much: validation failures never mark the description.

The cause seems to be that two separate ideas were treated as one. Title and date are required, and they are also the two fields that carry an error flag. The description is optional, so it got neither. But an optional field can still hold something unacceptable, for instance text that is too long. Which rules the validation applies to the description today still has to be checked, but this class should not decide that question by dropping the key. Its job is to show the list it is given.

Take fieldsWithError holding only EditEventKeys.Description. At present createFromKey(EditEventKeys.Description) returns a TextFieldElement with no isError argument, so the field keeps the constructor's default, which is presumably false, and looks fine. With the change the same call passes isError = true. Now take a list holding only EditEventKeys.Title. The title gets true before and after, and the description now gets an explicit false, which should match what it shows today. With an empty list all three fields get false.

The smallest remedy would be to repeat fieldsWithError.contains(key) in the description branch. I prefer to put the lookup in one private function, isFieldInError, and have all three branches call it. The description went wrong because every branch spells out the check for itself, and nothing stands out when one of them leaves it off. A named rule with a short comment makes it clear that being flagged does not depend on being required. The function does exactly the same contains lookup, so the results for title and date do not move.

I considered giving the description the bottomContainerHeight of R.dimen.spacing_h that the title and the date both set. I leave it out, because it would probably change the spacing under the description even when nothing is wrong with it, and the need here is only the error mark. If the field component turns out to need that space to draw its error state properly, that is worth a look on a device, but I don't want to shift the layout on a guess. I also do not set isRequired on the description, since an error on an optional field does not make it mandatory.

Keys this factory does not handle still fall through to super.createFromKey(key), so whatever the base class does for them stays as it is. The constructor keeps its parameters and their order, so EditCallEventFactory, which creates this factory, needs no adjustment. The only thing it can notice is a description element that carries the error flag when its key is in the list it passes.

The comment on the description branch becomes false and has to be rewritten to say that the field is optional but still flagged. I also state the rule in the file header and document the two constructor parameters in the class KDoc, because the meaning of fieldsWithError is what was applied unevenly. The comment on the title branch stays true, as the title is still flagged only by its own key.

A test should build the factory with only the description key in the list and check that the description element has isError true while title and date have it false. A second case with only the title key should show the description unflagged, which guards against marking it whenever the list is non-empty. A third with all three keys should flag all three. It is also worth asserting that a flagged description is still not required.

@@ -1,6 +1,9 @@
 /*
  * Turns call-event keys into form fields. Title, description and date are built here from the call
  * event info. Time and every other key go to BaseEditEventScreenFactory.
+ *
+ * A field built here is marked as erroneous whenever its key is among the keys that failed
+ * validation, whether or not the field is required.
  */
 package com.quararo.calendar.editold.factory.call
 
@@ -19,6 +22,10 @@
 /**
  * Keeps its own typed EditCallEventInfo, because the base class stores only a private
  * EditEventInfo without the call-specific title, description and date.
+ *
+ * @param eventInfo the call event whose title, description and date fill the fields.
+ * @param fieldsWithError keys of the fields that failed validation. Title, description and date
+ * each look up their own key here; the base class gets the same list for the keys it handles.
  */
 internal class EditCallEventScreenFactory(
     private val eventInfo: EditCallEventInfo,
@@ -34,16 +41,17 @@
             hintRes = R.string.shared_title,
             isRequired = true,
             bottomContainerHeight = R.dimen.spacing_h,
-            isError = fieldsWithError.contains(key),
+            isError = isFieldInError(key),
         )
 
-        // Description sets no required flag and no error flag, so validation failures never mark
-        // it.
+        // Description is optional, so it sets no required flag, but it is still flagged when its
+        // own key appears in the error list.
         EditEventKeys.Description -> TextFieldElement(
             key = key,
             inputType = InputType.TEXT_MULTI_LINE,
             text = eventInfo.description,
             hintRes = R.string.shared_description,
+            isError = isFieldInError(key),
         )
 
         // The date is shown as two-digit day, two-digit month and four-digit year separated by
@@ -61,9 +69,16 @@
             isRequired = true,
             isEditable = false,
             bottomContainerHeight = R.dimen.spacing_h,
-            isError = fieldsWithError.contains(key),
+            isError = isFieldInError(key),
         )
 
         else -> super.createFromKey(key)
     }
+
+    /**
+     * The one rule for flagging the fields built here: a field is in error exactly when its own
+     * key failed validation. Being optional does not exempt a field.
+     */
+    private fun isFieldInError(key: ScreenElementKey): Boolean =
+        fieldsWithError.contains(key)
 }
